A single-key lookup through getConfigContentSync waits for the config content list and then ignores it: the answer comes from the memory cache. If that cache is empty or holds another list, the caller gets a failure or old content although the right entry has just arrived. Answer from the delivered list only, even when the cache disagrees.

Callers needing several keys must also start one fetch per key. Offer getConfigContentsSync, which takes a list of keys and reports, from one fetch, the content found for each, with success only when every key has content. getContentByKey keeps reading the cache.

The heart of the problem is in handleContentListResult. It receives the fetched list as data, and the header comment says it checks that the list is non-empty, but then it calls getContentByKey(key), which reads the memory cache. The comment above that call says as much: a hit depends on the cache holding the list under configContent. So the fetched list decides only whether a lookup happens at all, and the content comes from somewhere else.

In the usual case the two probably agree, because the fetch most likely fills the memory cache before it reports back. Nothing in this method guarantees that, though. If the cache write is skipped, happens later, or is overtaken by another load, the caller is told there is no content while the entry sits in the argument. The method already has the right answer in hand, so depending on a side effect of the fetch buys nothing.

Take a delivered list with the entries (a, x) and (b, y), an empty memory cache, and a request for key a. Under the present lines getContentByKey gives null, so notifyResult reports false with null. When the lookup runs over data instead, it finds (a, x) and notifyResult reports true with x. If the cache does hold the same two entries, both versions report true with x, so the agreeing case is unaffected.

The opposite disagreement matters too. Suppose the cache still holds (c, z) while the delivered list has only a and b, and the caller asks for c. Today the result is true with z; afterwards it is false with null. I considered trying data first and then falling back to the cache, but that would bring back an entry the delivered list no longer contains and make the answer depend on two sources again. One source per call is easier to explain, so the delivered list wins outright.

The second need follows from the first. getConfigContentSync takes one key and starts one fetch for it, so a screen that wants five texts has to call it five times and collect five callbacks. All the entries live in the same file, so every one of those fetches asks for the same list. Once the lookup works on a list that is handed to it, answering several keys from one delivery is only a loop.

Both paths should match entries by exactly the same rule, so I want one search rather than two. The loop that getContentByKey ends with already does the job: it skips null entries and returns the content of the first match. I turn it into a private static findContent that takes the list and the key, and getContentByKey returns whatever that gives for its cached list. Its guards stay ahead of the call, so the cached lookup returns what it returns today.

An alternative is to build a key-to-content map from the list and look the keys up there. I decide against it because the matching rule has small traps. With entries (a, x) and (a, y) the first must win, whereas a plain put would leave y. A first match whose content is null must also stay a miss rather than slide on to a later entry. Scanning the list once per key keeps these rules without restating them, and I expect the number of keys per call to be small.

For the batch result I need a callback that carries several contents. The existing Callback takes a boolean and a single String, and stretching that by joining values into one string would be awkward for everyone. Callback is also declared outside this class, and other code probably implements it, so I leave it alone. A small nested interface, ContentMapCallback, with a boolean and a Map of String to String, says plainly what arrives and touches no existing type.

Partial results need a clear meaning. I put in the map only those keys that have content, and success is true only when every requested key has some. With the entries (a, x) and (b, y), asking for a, c and b reports false together with a map of a to x and b to y. The caller can still use what was found and can tell that c is missing from its absence. Asking for just a and b reports true with the same two pairs. Previously this took separate calls and the caller had to do the bookkeeping.

An empty or null delivered list gives false and an empty map, never a null map, so callers can read it without a check. An empty key list against a usable delivered list gives true and an empty map, since nothing requested is missing. Repeated keys collapse into one pair. A LinkedHashMap keeps the pairs in the order in which the keys were asked for, which costs nothing and makes the outcome predictable. A null key behaves as in the single lookup, because it goes through the same search.

The key list is copied before the fetch starts. The callback may well run later than the call, and a caller that reuses or clears its list in the meantime would otherwise change the question after asking it. A null key list is a programming mistake, and the copy fails at once at the call site rather than deep inside a callback; the Javadoc says null is not accepted. A null callback is handled as in notifyResult: it is logged and the result is dropped.

I give the new method its own name instead of overloading getConfigContentSync. The single-key form is called by InnerConfigContentManager with a content key and a callback, and a second overload would make a call with null arguments ambiguous. With a separate name that call compiles as before. The same class also uses getContentByKey, whose signature stays and which remains a pure cache read that starts no fetch.

The comments have to follow. The header says that handleContentListResult reads through getContentByKey from the memory cache, and the comment at the lookup says the same; both become false and are rewritten. The log text for a missing key says that configContentList is null, which is imprecise when the list is fine and only the key is absent. It changes no result, so I leave it as it stands.

Tests should pin the disagreement cases first, by calling handleContentListResult directly: an empty memory cache with a delivered (a, x) reports true and x, and a cached c that the delivered list lacks reports false and null. For the batch form they should cover all keys found, one key missing with the others still in the map, an empty delivered list, duplicate entries where the first wins, and a key list changed after the call. One more test should confirm that getContentByKey still answers from the memory cache.

@@ -2,9 +2,11 @@
  * Fetches a remote text file holding a JSON list of key and content entries, caches it in memory
  * and locally with asset fallback off and expiry time 0, and looks up the content for a key.
  * getConfigContentSync fetches the list and hands the result to handleContentListResult. That
- * method checks the fetched list is non-empty, reads the content through getContentByKey from the
- * memory cache, and has notifyResult report success and content. preload starts the same fetch,
- * and one shared instance comes from the holder class.
+ * method checks the fetched list is non-empty, looks the key up in that same list, and has
+ * notifyResult report success and content. getConfigContentsSync does the same for several keys
+ * with one fetch and reports a map of the contents found. getContentByKey fetches nothing and
+ * reads the memory cache only. preload starts the same fetch, and one shared instance comes from
+ * the holder class.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness.configcontent;
 
@@ -21,7 +23,10 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class OldConfigContentManager extends AbsConfigFileManager {
@@ -111,6 +116,20 @@
     }
 
     /**
+     * 同步获取多个key的配置内容，只拉取一次列表
+     *
+     * @param keys     key列表，不能为null
+     * @param callback 回调
+     */
+    public synchronized void getConfigContentsSync(List<String> keys, ContentMapCallback callback) {
+        LogUtil.logInfoFormatted(logTag, "do getConfigContentsSync");
+        // The callback may run after this method returns, so later changes to the caller's list
+        // must not alter the request.
+        List<String> requestedKeys = new ArrayList<>(keys);
+        fetchConfigContentList((resultCode, data) -> handleContentMapResult(callback, requestedKeys, data));
+    }
+
+    /**
      * 根据key获取内容
      *
      * @param key key
@@ -128,6 +147,17 @@
             return null;
         }
 
+        return findContent(configContentList, key);
+    }
+
+    /**
+     * 在指定列表中根据key查找内容
+     *
+     * @param configContentList 配置内容列表，不能为null
+     * @param key               key
+     * @return 内容，未找到时为null
+     */
+    private static String findContent(List<ConfigContentBean> configContentList, String key) {
         // Returns the content of the first entry whose key matches and skips null entries.
         // TextUtils.equals treats two nulls as equal, so a null key matches an entry whose key is
         // null. Example: entries (a, x) and (a, y) looked up with key a give x.
@@ -150,10 +180,9 @@
             return;
         }
 
-        // The lookup reads the memory cache, not data, so a hit depends on the memory cache
-        // holding the list under configContent. A matching entry whose content is null also
-        // reports false.
-        String content = getContentByKey(key);
+        // The lookup reads the delivered list, so the answer does not depend on the state of the
+        // memory cache. A matching entry whose content is null also reports false.
+        String content = findContent(data, key);
         if (content == null) {
             LogUtil.logInfoFormatted(logTag, "getConfigContentSync, configContentList is null");
             notifyResult(callback, false, null);
@@ -162,6 +191,31 @@
 
         LogUtil.logInfoFormatted(logTag, "getConfigContentSync, read success");
         notifyResult(callback, true, content);
+    }
+
+    private void handleContentMapResult(ContentMapCallback callback, List<String> keys, List<ConfigContentBean> data) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        // A null or empty fetched list ends with false and an empty map.
+        if (DataUtil.isEmptyList(data)) {
+            LogUtil.logInfoFormatted(logTag, "getConfigContentsSync, configContentList is empty");
+            notifyContentMap(callback, false, contents);
+            return;
+        }
+
+        // Keys without content are left out of the map and turn the overall result to false.
+        // Example: entries (a, x) and (b, y) asked for a, c and b give false with a=x and b=y.
+        boolean isAllFound = true;
+        for (String key : keys) {
+            String content = findContent(data, key);
+            if (content == null) {
+                isAllFound = false;
+                continue;
+            }
+            contents.put(key, content);
+        }
+
+        LogUtil.logInfoFormatted(logTag, "getConfigContentsSync, read finished");
+        notifyContentMap(callback, isAllFound, contents);
     }
 
     public final void notifyResult(Callback callback, boolean success, String data) {
@@ -173,6 +227,28 @@
         callback.onResult(success, data);
     }
 
+    private void notifyContentMap(ContentMapCallback callback, boolean success, Map<String, String> contents) {
+        // As in notifyResult, a null callback is logged and the result is dropped.
+        if (callback == null) {
+            LogUtil.logInfoFormatted(logTag, "notifyContentMap, callback is null");
+            return;
+        }
+        callback.onResult(success, contents);
+    }
+
+    /**
+     * 多个key的配置内容回调
+     */
+    public interface ContentMapCallback {
+        /**
+         * 返回查询结果
+         *
+         * @param success  所有key都有内容时为true
+         * @param contents 已找到的key与内容，不为null，不包含没有内容的key
+         */
+        void onResult(boolean success, Map<String, String> contents);
+    }
+
     /**
      * The JVM initialises this holder class once, on first use, which gives one shared manager.
      */
